Sorting or navigating a book's chapters is awkward today. `chapterIndex` is text, so ordering chapters by it puts "10" before "2". `lastChapter` and `lastChapterId` drift out of date whenever the chapter list changes. There is also no way to append a chapter, find one by id, step to the next or previous chapter, or group chapters by volume.

Every caller has to reimplement this and usually gets it subtly wrong. I want these operations provided alongside the book record. Books serialized by the current code must still deserialize afterwards.

The record holds a `chapters` list of `Chapter` objects whose `chapterIndex` is a String. The comment on `Chapter` already admits that sorting by it is lexical. Take a book with indices "1", "2" and "10": a comparison on `getChapterIndex()` yields 1, 10, 2. The comment on `lastChapter` also admits that it and `lastChapterId` are "not recomputed when the chapter list changes."

So the two facts a reader app needs most are left to callers: what order the chapters are in, and which one is latest. Each caller must parse, handle blanks and junk, and decide where unnumbered chapters go. Each will decide differently.

The obvious home for the fixes is `BookInfo` and `Chapter` themselves, for example a `getChapterNumber()` on `Chapter` or a sorting method on `BookInfo`. The class comment rules that out.

Without an explicit serialVersionUID, the JVM derives one from the class shape. That shape includes the fields and also every non-private method and constructor. Adding one public method to `BookInfo` or `Chapter` therefore changes the computed UID. Every previously serialized book would then fail with InvalidClassException.

Adding an explicit serialVersionUID now would not rescue old data either, because I would have to reproduce the exact value the JVM computes today. A new get-prefixed method would also appear as an extra property for getter-based JSON mappers, which I don't want.

The existing comment also understates the risk by mentioning only fields. I'll correct it to name methods and constructors too, and say why the helpers live elsewhere.

I'll put everything in a new nested `public static final class Chapters` with a private constructor and only static members. It does not implement Serializable. It reads and writes books solely through the existing public getters and setters, so no synthetic accessors land in the outer class.

A member class is not part of the outer class's UID computation. Its static field gets its own static initializer, not `BookInfo`'s. I also avoid lambdas and use an anonymous Comparator, since I don't know the Java level this builds against.

The core is `parseIndex(Chapter)`, which returns a long. It returns -1 when the chapter is null, or its index is null, blank after trimming, negative, or not a whole number. " 12 " gives 12; "12a" gives -1.

`READING_ORDER` compares those values and sends every -1 after all numbered chapters. Equal keys return 0. Because `Collections.sort` is stable, chapters with the same number, or several unnumbered ones, keep their list order.

For "1", "2", "10", "x" the order becomes 1, 2, 10, x. Under the present lines a string sort gives 1, 10, 2, x.

`inReadingOrder` returns a fresh ArrayList copy sorted this way, so the stored list, which callers may share by reference, is never reordered behind their back. A book with null chapters yields an empty list.

`add` creates an ArrayList when `chapters` is null, consistent with the class comment asking for a serializable list, and then appends. If a caller earlier passed an unmodifiable list, add throws UnsupportedOperationException. I'll document that rather than silently replace the caller's list.

`add` deliberately does not touch `lastChapter`. Changing the last-chapter fields implicitly would alter results callers get today. Refreshing them is an explicit call instead.

`findById` is a linear scan in list order that returns the first match. This matters because nothing enforces unique chapter ids. It returns null for a null id, a missing list, or no match, and it skips null entries.

`next` and `previous` share a private `neighbour` helper. It takes the reading-order copy, strips null entries with `removeAll(Collections.singleton(null))`, finds the id and steps by one.

It returns null when the id is absent or the step falls off either end. With chapters "1", "2", "10" carrying ids a, b, c, `next(book, "b")` gives c. `previous(book, "a")` gives null.

`byVolume` groups the reading-order chapters into a LinkedHashMap. Volumes are ordered by the position of their first chapter. The key is `volumeId`, falling back to `volumeName`, and is null when both are null; LinkedHashMap accepts a null key, so volume-less chapters still land in one bucket. I avoid inventing a placeholder key.

`syncLastChapter` is where the stale fields get fixed. It scans the list once, skipping nulls, and picks the chapter with the highest readable index. It uses `>=`, so among chapters sharing the top index the later one in list order wins, which matches the last numbered element of a stable sort.

If no chapter has a readable index, it falls back to the last non-null entry in list order. It copies `chapterTitle` into `lastChapter` and `chapterId` into `lastChapterId`, nulls included, and returns the chosen chapter. If there are no non-null chapters, both fields stay as they are and it returns null. That way an empty list never wipes data a source supplied directly.

Example: `lastChapter` is "Chapter 9" and `lastChapterId` is "c9". A caller adds a chapter with index "10", title "Chapter 10" and id "c10". Today the fields keep saying "Chapter 9"/"c9". After `syncLastChapter` they say "Chapter 10"/"c10".

I need imports for ArrayList, Collections, Comparator, LinkedHashMap and Map. I'll also update the comments that point readers at manual parsing: the file header, the `chapters` and `lastChapter` field notes, the `Chapter` class note and the volume note. Each will mention the helper where it now applies.

Tests should pin down several things. Ordering of "1", "2", "10", blanks and junk, with junk last and ties stable. That `inReadingOrder` leaves the stored list untouched. That `add` on a fresh book creates a list. `syncLastChapter` needs cases for ties, for all-unnumbered lists and for an empty list, which must leave the fields alone. Finally, a book serialized before the change, round-tripped through ObjectInputStream afterwards, must still deserialize.

@@ -6,17 +6,24 @@
  * any reachable value that is not serializable. For the same reason, the lists passed to
  * setChapters and setComments must themselves be serializable, as ArrayList is. Every value is a
  * String or a list, including counts, ratings and times, so any arithmetic or sorting has to parse
- * them first.
+ * them first. Chapter ordering, lookup, navigation and grouping, and refreshing lastChapter and
+ * lastChapterId from the list, live in the nested Chapters helper.
  */
 package com.valsator.sphbdd_code.bean4.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * With no explicit serialVersionUID, the JVM computes one from the class shape, so adding or
- * removing a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * With no explicit serialVersionUID, the JVM computes one from the class shape: its fields and
+ * its non-private methods and constructors. Adding or removing any of these makes previously
+ * serialized instances fail to deserialize with InvalidClassException, which is why chapter
+ * helpers live in the separate, non-serializable Chapters class rather than here or in Chapter.
  */
 public class BookInfo implements Serializable {
     /**
@@ -26,8 +33,8 @@
     private String sourceId; // 书源ID
     private String sourceName; // 书源名称
     /**
-     * Null until setChapters is called; the list is stored by reference, so later edits to the
-     * list that was passed in show up here.
+     * Null until setChapters or Chapters.add is called; the list is stored by reference, so later
+     * edits to the list that was passed in show up here.
      */
     private List<Chapter> chapters; // 章节列表
     /**
@@ -53,7 +60,7 @@
     private String updateTime; // 更新时间
     /**
      * lastChapter and lastChapterId are set separately from chapters, so they are not recomputed
-     * when the chapter list changes.
+     * when the chapter list changes; Chapters.syncLastChapter refreshes them on request.
      */
     private String lastChapter; // 最新章节
     /**
@@ -619,13 +626,14 @@
 
     /**
      * One chapter entry. chapterIndex is text, so sorting chapters by it lexically puts "10"
-     * before "2"; parse it to an int to get reading order.
+     * before "2"; Chapters.READING_ORDER and Chapters.inReadingOrder compare it as a number
+     * instead.
      */
     public static class Chapter implements Serializable {
         private String updateTime; // 更新时间
         /**
-         * volumeName and volumeId let chapters be grouped by volume; they are set independently,
-         * like every other field.
+         * volumeName and volumeId let chapters be grouped by volume, as Chapters.byVolume does;
+         * they are set independently, like every other field.
          */
         private String volumeName; // 卷名
         private String volumeId; // 卷ID
@@ -702,4 +710,195 @@
             this.lastModified = lastModified;
         }
     }
+
+    /**
+     * Helpers for a book's chapter list: reading order by numeric chapterIndex, lookup by id,
+     * stepping to the next or previous chapter, grouping by volume and refreshing lastChapter and
+     * lastChapterId. The class holds no state and is not Serializable; keeping these methods out of
+     * BookInfo and Chapter leaves the serialVersionUID the JVM computes for those classes unchanged.
+     */
+    public static final class Chapters {
+        /**
+         * Orders chapters by chapterIndex read as a whole number, so "2" comes before "10".
+         * Chapters whose index cannot be read (see parseIndex) sort after every numbered one.
+         * Equal keys compare as 0, so a stable sort keeps their original list order.
+         */
+        public static final Comparator<Chapter> READING_ORDER = new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter a, Chapter b) {
+                long x = parseIndex(a);
+                long y = parseIndex(b);
+                if (x == y) {
+                    return 0;
+                }
+                if (x < 0) {
+                    return 1;
+                }
+                if (y < 0) {
+                    return -1;
+                }
+                return x < y ? -1 : 1;
+            }
+        };
+
+        private Chapters() {
+        }
+
+        /**
+         * Returns the chapter's index as a number, or -1 when the chapter is null or its index is
+         * null, blank, negative or not a whole number. Surrounding whitespace is ignored, so
+         * " 12 " gives 12.
+         */
+        public static long parseIndex(Chapter chapter) {
+            if (chapter == null || chapter.getChapterIndex() == null) {
+                return -1;
+            }
+            String text = chapter.getChapterIndex().trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns a new ArrayList holding the book's chapters sorted with READING_ORDER. The list
+         * stored in the book is not reordered. A book without chapters gives an empty list.
+         */
+        public static List<Chapter> inReadingOrder(BookInfo book) {
+            List<Chapter> sorted = new ArrayList<Chapter>();
+            if (book.getChapters() != null) {
+                sorted.addAll(book.getChapters());
+                Collections.sort(sorted, READING_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * Appends a chapter to the book's list, first giving the book a new ArrayList when it has
+         * none. A list passed to setChapters that does not support add, such as an unmodifiable
+         * one, makes this throw UnsupportedOperationException. lastChapter and lastChapterId are
+         * not touched; call syncLastChapter afterwards to refresh them.
+         */
+        public static void add(BookInfo book, Chapter chapter) {
+            List<Chapter> chapters = book.getChapters();
+            if (chapters == null) {
+                chapters = new ArrayList<Chapter>();
+                book.setChapters(chapters);
+            }
+            chapters.add(chapter);
+        }
+
+        /**
+         * Returns the first chapter in list order whose chapterId equals the given id, or null when
+         * the id is null, the book has no chapters or none matches.
+         */
+        public static Chapter findById(BookInfo book, String chapterId) {
+            if (chapterId == null || book.getChapters() == null) {
+                return null;
+            }
+            for (Chapter chapter : book.getChapters()) {
+                if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chapter that follows the one with the given id in reading order, or null when
+         * the id is null, not found, or belongs to the last chapter.
+         */
+        public static Chapter next(BookInfo book, String chapterId) {
+            return neighbour(book, chapterId, 1);
+        }
+
+        /**
+         * Returns the chapter that precedes the one with the given id in reading order, or null
+         * when the id is null, not found, or belongs to the first chapter.
+         */
+        public static Chapter previous(BookInfo book, String chapterId) {
+            return neighbour(book, chapterId, -1);
+        }
+
+        private static Chapter neighbour(BookInfo book, String chapterId, int step) {
+            if (chapterId == null) {
+                return null;
+            }
+            List<Chapter> ordered = inReadingOrder(book);
+            ordered.removeAll(Collections.singleton(null));
+            for (int i = 0; i < ordered.size(); i++) {
+                if (chapterId.equals(ordered.get(i).getChapterId())) {
+                    int target = i + step;
+                    if (target < 0 || target >= ordered.size()) {
+                        return null;
+                    }
+                    return ordered.get(target);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the chapters by volume in reading order. The key is the chapter's volumeId, or its
+         * volumeName when volumeId is null, or null when both are null. Volumes appear in the
+         * order of their first chapter in reading order. Null entries in the chapter list are
+         * skipped. A book without chapters gives an empty map.
+         */
+        public static Map<String, List<Chapter>> byVolume(BookInfo book) {
+            Map<String, List<Chapter>> volumes = new LinkedHashMap<String, List<Chapter>>();
+            for (Chapter chapter : inReadingOrder(book)) {
+                if (chapter == null) {
+                    continue;
+                }
+                String key = chapter.getVolumeId() != null ? chapter.getVolumeId() : chapter.getVolumeName();
+                List<Chapter> volume = volumes.get(key);
+                if (volume == null) {
+                    volume = new ArrayList<Chapter>();
+                    volumes.put(key, volume);
+                }
+                volume.add(chapter);
+            }
+            return volumes;
+        }
+
+        /**
+         * Sets the book's lastChapter to the latest chapter's title and lastChapterId to its id,
+         * copied as they are, and returns that chapter. The latest chapter is the one with the
+         * highest numeric chapterIndex, the later one in list order winning a tie; when no chapter
+         * has a readable index it is the last non-null entry in list order. When the book has no
+         * non-null chapters, both fields are left as they are and null is returned.
+         */
+        public static Chapter syncLastChapter(BookInfo book) {
+            Chapter latest = null;
+            long latestIndex = -1;
+            Chapter lastInList = null;
+            List<Chapter> chapters = book.getChapters();
+            if (chapters != null) {
+                for (Chapter chapter : chapters) {
+                    if (chapter == null) {
+                        continue;
+                    }
+                    lastInList = chapter;
+                    long index = parseIndex(chapter);
+                    if (index >= 0 && index >= latestIndex) {
+                        latest = chapter;
+                        latestIndex = index;
+                    }
+                }
+            }
+            if (latest == null) {
+                latest = lastInList;
+            }
+            if (latest != null) {
+                book.setLastChapter(latest.getChapterTitle());
+                book.setLastChapterId(latest.getChapterId());
+            }
+            return latest;
+        }
+    }
 }
